The token response body is decoded with the runtime's default charset. Where that default is not UTF-8, non-ASCII text in the policy JSON or in server error messages arrives garbled. The body should be decoded as the response declares, falling back to UTF-8.

In requestStrategy the body is read through a BufferedReader over a plain InputStreamReader built only from the stream. The same reader serves the normal input stream and the error stream used for 4xx and 5xx replies. Without a charset argument, InputStreamReader uses the platform default, which differs between runtimes and system locales. The server sends JSON, which is UTF-8 unless stated otherwise. On a JVM whose default is, say, GBK or windows-1252, any multi-byte text comes out wrong. That includes file names, bucket values and especially the Chinese err_msg text that ends up in an HttpException.

I prefer to honour the charset parameter of Content-Type when the server sends one and otherwise use UTF-8. Hard-coding "UTF-8" would be simpler, but it would misread a reply that explicitly declares a different encoding. Parsing the header costs only a few lines. I pass the charset as a name to the InputStreamReader(InputStream, String) constructor. The name is checked first with java.nio.charset.Charset.isSupported, written fully qualified as the file already does with java.util.List, so the constructor cannot throw for it. An unknown or malformed name is ignored, since isSupported returns false for an unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one, and the helper falls back to UTF-8. A missing Content-Type also gives UTF-8. Quotes around the value are stripped and the parameter name is matched case-insensitively.

Nothing else changes. The err_msg check, the -102 code, the error-stream fallback and the step records all stay as they are. A test should serve a UTF-8 body containing Chinese text with a bare "application/json" header under a non-UTF-8 default charset and check the exact string. A second test should serve a GBK body declared as "application/json; charset=GBK".

For example, with Content-Type "application/json" and a body whose err_msg holds the UTF-8 bytes of "上传失败", a GBK-default JVM today yields mojibake in the HttpException message. Under the new lines it yields "上传失败". With "text/plain; charset=\"ISO-8859-1\"" the reader uses ISO-8859-1. With "charset=bogus!" it falls back to UTF-8.

@@ -75,6 +75,29 @@
         } else {
             return Proxy.NO_PROXY;
         }
+    }
+
+    /**
+     * 从 Content-Type 中解析响应编码，缺省为 UTF-8
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignore) {
+                        // 非法的编码名称，使用缺省编码
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -171,7 +194,8 @@
                 }
             }
 
-            reader = new BufferedReader(new InputStreamReader(input));
+            // Decodes with the charset the response declares, or UTF-8, not the platform default.
+            reader = new BufferedReader(new InputStreamReader(input, getResponseCharset(conn)));
             StringBuilder strBuff = new StringBuilder();
 
             String line;
